The cube drawing class can only draw a shape whose edges are all the same length, because one size governs every face. A room that is wider than it is tall, or a flat box, cannot be described to it. The caller has to distort the matrix it passes in instead.

Let the width, height and depth (x, y and z) each be set in proportion to the existing cube size. The six faces must still meet at their edges, for both outside and inside viewing. Anyone who sets none of this must get exactly today's cube, and the cube size must keep scaling the whole shape.

Every face in draw follows the same recipe: clone the caller's matrix, rotate, translate along local z by half of cubeSize, and scale x and y by cubeSize. The same number serves as the distance from the centre and as both edge lengths. That is correct for a cube and leaves no room for anything else. There is nothing a caller can set on the object to make the shape longer in one direction than another.

A caller can already get a box by scaling the matrix unevenly before passing it in, since everything in draw is multiplied on the right of that matrix. The same argument would make cubeSize unnecessary, yet the class offers it as a setting. Proportions belong beside it: they describe the shape, while the matrix is documented as the projection-view transform. Keeping them apart also means a caller need not build a second, distorted matrix just for this object.

I prefer three multipliers over three absolute lengths. cubeSize is a public field that can be assigned at any time, so absolute lengths would raise the question of what happens when cubeSize changes after they are set. Some would need a special "not set" value to fall back on cubeSize. With multipliers that start at 1, the rule is simple: each length is cubeSize times its ratio, and changing cubeSize later still resizes the whole shape.

The real work is deciding which length each face needs, and the rotations settle that. Faces 1 and 2 turn by 90 degrees about x, so their local z lies along the y axis and their local y lies along z. They must be pushed out by half the height and scaled by width in x and depth in y. Their local x is untouched by the turn and stays on the x axis.

Faces 3 and 4 are either unrotated or turned 180 degrees about y. Their local z stays on the z axis, so they move by half the depth and are scaled by width and height. Faces 5 and 6 turn by 90 degrees about y, which swaps the roles of x and z: they move by half the width, and their local x runs along depth while local y remains height. Putting width in that last scale would be the easy mistake, and on a plain cube it would go unnoticed.

Inside viewing needs no separate treatment. The present code flips the rotation and the sign of the translation together, so a face ends up in the same position whichever way it looks. Turning the opposite way about the same axis changes directions but not which axis each local axis lies on. The same length therefore belongs in both branches of the conditional, and only its sign differs, as it does today.

Take cubeSize 2 with the height halved, viewed from outside. Today there is no way to express the halving, so face 1 is translated by 1 and scaled by 2 and 2, and face 4 likewise. With the ratios, width is 2, height is 1 and depth is 2. Face 1 is translated by 0.5 and scaled by 2 and 2, which puts it at y 0.5 spanning x and z from -1 to 1. Face 4 is translated by 1 and scaled by 2 and 1, so its upper edge lies at y 0.5 and z 1. That is exactly the front edge of face 1, so the box closes.

For an untouched object with cubeSize 3, the present lines translate by 1.5 and scale by 3 and 3 on every face. Under the new lines each length is 3 times 1, which is exactly 3 in float arithmetic, so the arguments to translateM and scaleM are identical. Multiplying by 1 introduces no rounding for any other size either, so existing users should see no change at all.

I compute the three lengths once at the top of draw rather than repeating the products in each face. This keeps the face code readable, because the names say which axis is meant, and it ensures that all six faces work from the same values within a call. Reading the fields at draw time also matches how cubeSize already behaves: an assignment takes effect on the next draw.

A ratio of zero collapses the shape to a plane, and a negative one would mirror some faces through the centre. cubeSize has the same property today and is not checked, so I only state in the comments that ratios should be above zero. Textures are a milder matter: each face still draws the same unit square, so a picture will probably be stretched to the face's new proportions. That is what one would expect of a box whose images are prepared to fit its walls.

Two comments need to move with the code. The one on the unit square says that scaling by cubeSize gives an edge of cubeSize, which no longer describes what the faces do in general. The one in draw says each face is pushed half the size, and its worked example assumes a cube. I keep that example, qualify it, and extend it with the halved height, since that shows at a glance which faces move and which ones shrink. A short note at each face naming its axes guards against the swap described above.

A test should transform the corners of the unit square through each face's matrix and compare shared edges. Three different ratios are essential, for instance 1, 2 and 3, because two equal values could hide exchanged axes. It should run with isDrawInnerFaceEnabled both on and off and expect the same corner positions as a set. A further case with all ratios left alone should pin the matrices to those of the plain cube. The matrix class comes from Android, so such a test probably has to run on a device or with a working substitute.

@@ -25,6 +25,27 @@
 	public float			cubeSize						= 1f;																				// unit
 
 	/**
+	 * Length along the x axis as a multiple of cubeSize. Faces 5 and 6 sit half this length from
+	 * the centre, and the other four faces are this wide. 1 keeps the plain cube; the value
+	 * should be above 0.
+	 */
+	public float			widthRatio						= 1f;
+
+	/**
+	 * Length along the y axis as a multiple of cubeSize. Faces 1 and 2 sit half this length from
+	 * the centre, and the other four faces are this high. 1 keeps the plain cube; the value
+	 * should be above 0.
+	 */
+	public float			heightRatio						= 1f;
+
+	/**
+	 * Length along the z axis as a multiple of cubeSize. Faces 3 and 4 sit half this length from
+	 * the centre, and the other four faces are this deep. 1 keeps the plain cube; the value
+	 * should be above 0.
+	 */
+	public float			depthRatio						= 1f;
+
+	/**
 	 * CubeShape Constructor
 	 * 
 	 */
@@ -32,7 +53,7 @@
 		squareShap = new SquareShape();
 
 		// This is a unit square centred on the origin in the z=0 plane, so scaling x and y by
-		// cubeSize makes the face edge equal cubeSize.
+		// the lengths a face needs makes its edges equal those lengths.
 		float[] vertex = { -0.5f, 0.5f, 0f, // Top-Left
 				-0.5f, -0.5f, 0f, // Bottom-Left
 				0.5f, -0.5f, 0f, // Bottom-Right
@@ -53,16 +74,24 @@
 	public void draw(float[] matrix, int texture[]) {
 		// The clone keeps the caller's matrix untouched, since rotateM and translateM work in
 		// place. The texture array must hold six entries, one per face. Each face is rotated,
-		// pushed half the size along its local -z (+z for the outside), then scaled in x and y
-		// only. For example, cubeSize 2 puts each face 1 unit from the centre with edges 2 long.
+		// pushed along its local -z (+z for the outside) by half the length of the axis it looks
+		// along, then scaled in x and y only, to the other two lengths. For example, cubeSize 2
+		// with all ratios 1 puts each face 1 unit from the centre with edges 2 long. A
+		// heightRatio of 0.5 then brings faces 1 and 2 to 0.5 units from the centre and makes
+		// the other four faces 1 high.
+		float width = cubeSize * widthRatio;
+		float height = cubeSize * heightRatio;
+		float depth = cubeSize * depthRatio;
+
 		float face1Matrix[] = matrix.clone();
 		if (isDrawInnerFaceEnabled) {
 			Matrix.rotateM(face1Matrix, 0, 90f, 1f, 0, 0);
 		} else {
 			Matrix.rotateM(face1Matrix, 0, -90f, 1f, 0, 0);
 		}
-		Matrix.translateM(face1Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -cubeSize / 2f : cubeSize / 2f);
-		Matrix.scaleM(face1Matrix, 0, cubeSize, cubeSize, 1f);
+		// Looks along the y axis: local x runs along the width, local y along the depth
+		Matrix.translateM(face1Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -height / 2f : height / 2f);
+		Matrix.scaleM(face1Matrix, 0, width, depth, 1f);
 		squareShap.draw(face1Matrix, texture[0]);
 
 		float face2Matrix[] = matrix.clone();
@@ -71,8 +100,9 @@
 		} else {
 			Matrix.rotateM(face2Matrix, 0, 90f, 1f, 0, 0);
 		}
-		Matrix.translateM(face2Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -cubeSize / 2f : cubeSize / 2f);
-		Matrix.scaleM(face2Matrix, 0, cubeSize, cubeSize, 1f);
+		// Opposite of face 1, with the same axes
+		Matrix.translateM(face2Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -height / 2f : height / 2f);
+		Matrix.scaleM(face2Matrix, 0, width, depth, 1f);
 		squareShap.draw(face2Matrix, texture[1]);
 
 		float face3Matrix[] = matrix.clone();
@@ -80,16 +110,18 @@
 			// Turn the face around when drawing the outside of the cube
 			Matrix.rotateM(face3Matrix, 0, 180f, 0, 1f, 0);
 		}
-		Matrix.translateM(face3Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -cubeSize / 2f : cubeSize / 2f);
-		Matrix.scaleM(face3Matrix, 0, cubeSize, cubeSize, 1f);
+		// Looks along the z axis: local x runs along the width, local y along the height
+		Matrix.translateM(face3Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -depth / 2f : depth / 2f);
+		Matrix.scaleM(face3Matrix, 0, width, height, 1f);
 		squareShap.draw(face3Matrix, texture[2]);
 
 		float face4Matrix[] = matrix.clone();
 		if (isDrawInnerFaceEnabled) {
 			Matrix.rotateM(face4Matrix, 0, 180f, 0, 1f, 0);
 		}
-		Matrix.translateM(face4Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -cubeSize / 2f : cubeSize / 2f);
-		Matrix.scaleM(face4Matrix, 0, cubeSize, cubeSize, 1f);
+		// Opposite of face 3, with the same axes
+		Matrix.translateM(face4Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -depth / 2f : depth / 2f);
+		Matrix.scaleM(face4Matrix, 0, width, height, 1f);
 		squareShap.draw(face4Matrix, texture[3]);
 
 		float face5Matrix[] = matrix.clone();
@@ -98,8 +130,9 @@
 		} else {
 			Matrix.rotateM(face5Matrix, 0, -90f, 0, 1f, 0);
 		}
-		Matrix.translateM(face5Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -cubeSize / 2f : cubeSize / 2f);
-		Matrix.scaleM(face5Matrix, 0, cubeSize, cubeSize, 1f);
+		// Looks along the x axis: local x runs along the depth, local y along the height
+		Matrix.translateM(face5Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -width / 2f : width / 2f);
+		Matrix.scaleM(face5Matrix, 0, depth, height, 1f);
 		squareShap.draw(face5Matrix, texture[4]);
 
 		float face6Matrix[] = matrix.clone();
@@ -108,8 +141,9 @@
 		} else {
 			Matrix.rotateM(face6Matrix, 0, 90f, 0, 1f, 0);
 		}
-		Matrix.translateM(face6Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -cubeSize / 2f : cubeSize / 2f);
-		Matrix.scaleM(face6Matrix, 0, cubeSize, cubeSize, 1f);
+		// Opposite of face 5, with the same axes
+		Matrix.translateM(face6Matrix, 0, 0f, 0f, isDrawInnerFaceEnabled ? -width / 2f : width / 2f);
+		Matrix.scaleM(face6Matrix, 0, depth, height, 1f);
 		squareShap.draw(face6Matrix, texture[5]);
 	}
 }
